The share action on the personality analysis page sends only the app's generic share message. The user's own analysis, the summary line, the long description and the advantage and disadvantage texts on screen, never goes out, so whoever receives the share learns nothing about it. Sharing should send the analysis the user is looking at: the generic message first, then the page title, then each of those four texts in the order they appear. If sharing happens before the page content exists, it should behave as it does today. Some indices are also looked up again and again while the texts are filled in; that repetition should go.

Right now `createContentView` turns the birth calendar into a `Lunar`, then fills four `TextView`s. `reload` hides the ad, calls `DialogUtil.shareText` with the app name twice and the fixed `eightcharacters_fenxiang_message` string, and shows the ad again. The computed analysis plays no part in what is shared. The page exists to produce a personal reading, yet sharing it sends the same text for every user and every birth date.

The analysis is already on screen once the content view has been created. The four text views are fields, so at share time they hold exactly what the user sees. Reading them back through `getText()` is the simplest reliable source. I will not store whatever `PersonalityLookup.getAdvantage` and `getDisadvantage` return. Those values go straight into `setText`, and reading back from the views does not depend on their exact type.

I also considered building the share text once in `createContentView` and keeping it in a string field. That adds state that has to stay in step with the views for no gain. The views are already the single record of what is displayed, and building the text at share time keeps that true. So I will add a small private builder used by `reload`, plus a static helper that appends one section.

The builder starts with `eightcharacters_fenxiang_message`, so the part of today's share that users already get stays first. It then adds the page title from `R.string.eightcharacters_xingge_fenxi`, the same resource `onTitleBound` shows. That tells the reader what the following text is. After that come the summary, the detailed text, the advantage and the disadvantage, each preceded by a blank line. Sections whose text is null or empty are skipped, so a missing lookup result does not leave stray blank lines.

`reload` could be called before `createContentView` has run, for example if the bottom bar action fires early in the lifecycle. In that case `rootView` and the text views are null. If `rootView` is null, the builder returns just the share message. The shared text is then identical to today's, so the fallback changes nothing for that path. The ad hide and show around the share call stay where they are, and so do the two app-name arguments to `shareText`.

In `createContentView` the same expressions appear many times. `Lunar.getTianGanIndex(oppositeSolar.getCyclicalDay())` is called four times, twice through `wuxingIndexMap`. `Lunar.getDiZhiIndex(oppositeSolar.getCyclicalMonth())` is called twice, and `oppositeSolar.getAnimal()` twice. Since I am restructuring how the texts come from this method, I will compute the day stem index, the month branch index, the mapped element index and the animal index once, as locals, and feed them to every `setText`. The values passed are the same as before, only evaluated once. The arithmetic of the detailed text index stays: element plus animal times five.

The comments have to keep matching. The block comment on the summary still holds, because it describes the element name being chosen through `wuxingIndexMap`. The example in the detail comment stays correct: stem index 2 gives `wuxingIndexMap[2]`, which is 4, and animal 3 gives 4 + 15 = 19. I will reword that comment slightly so it refers to the mapped element and animal locals. The file header claims everything runs during content view creation. It needs one more sentence saying that sharing sends the displayed texts after the share message. The javadoc on `reload` gets the same note about content.

Take a birth date whose day stem index is 2 and whose animal index is 3. On screen, nothing changes: the summary uses element entry 4 of `eightcharacters_wuxing`, and the detail comes from entry 19 of `eightcharacters_xingge_fenxi`, both before and after. Today the shared text is only the share message. With the new code it is the share message, a blank line, the page title, then a blank line before each of the summary, the entry-19 description, the advantage text and the disadvantage text.

For a second case, sharing is triggered before the view exists. Today the shared text is the share message. After the change it is still exactly the share message, because the builder sees `rootView` as null and returns early.

No new imports are needed. `StringBuilder` and `CharSequence` are in the standard library, and `TextView` is already imported. `LifechartAnalysisFragment` creates the fragment with the no-argument constructor, and nothing I touch changes construction, arguments or public names. `createContentView`, `getPageName`, `onTitleBound` and `reload` keep their signatures.

A test should pin down a few things. After the content view is created, the text handed to `shareText` must begin with the share message and contain the title and the four view texts, in display order, separated by blank lines. A section whose view text is empty must not be added. If `reload` runs before the view exists, the shared text must equal the plain share message. A check that the displayed summary and detail texts are unchanged for a fixed birth date would also guard the index refactor.

The gender argument is read but still not used anywhere. I leave it alone because nothing in the sharing feature depends on it.

@@ -3,7 +3,8 @@
  * converts the date to a lunar date and takes the day stem index, the month branch index and the
  * animal. These drive a summary line, a long text picked from a string array, and advantage and
  * disadvantage texts from PersonalityLookup. All of this runs while the content view is created,
- * so the personCalendar argument must already be present.
+ * so the personCalendar argument must already be present. Sharing from this page sends the app's
+ * share message followed by the page title and the four analysis texts as they are displayed.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
@@ -44,6 +45,12 @@
 
 		// 创建农历Lunar
 		Lunar oppositeSolar = LunarConverter.solarToLunar(birthCalendar);
+		// The day stem, month branch, mapped element and animal are read once and shared by all
+		// four texts below.
+		int dayGanIndex = Lunar.getTianGanIndex(oppositeSolar.getCyclicalDay());
+		int monthZhiIndex = Lunar.getDiZhiIndex(oppositeSolar.getCyclicalMonth());
+		int wuxingIndex = wuxingIndexMap[dayGanIndex];
+		int animalIndex = oppositeSolar.getAnimal();
 
 		// The summary joins a lunar date string, a five-element name and the animal name. The
 		// element name is chosen by mapping the day's stem index through wuxingIndexMap.
@@ -51,25 +58,19 @@
 				getResources().getString(R.string.eightcharacters_xingge_fenxi_message1)
 						+ GanZhiUtil.getLunarDateString(getActivity(), oppositeSolar, oppositeSolar.getLunarTime())
 						+ getResources().getString(R.string.eightcharacters_xingge_fenxi_message2)
-						+ getResources().getStringArray(R.array.eightcharacters_wuxing)[wuxingIndexMap[Lunar
-								.getTianGanIndex(oppositeSolar.getCyclicalDay())]]
-						+ Lunar.getAnimal(getActivity(), oppositeSolar.getAnimal()));
+						+ getResources().getStringArray(R.array.eightcharacters_wuxing)[wuxingIndex]
+						+ Lunar.getAnimal(getActivity(), animalIndex));
 		// The index is the mapped element (0 to 4) plus five times the animal index. For example,
-		// stem index 2 maps to 4, and with animal 3 the index is 4 + 15 = 19.
-		exhaustiveText.setText(getResources().getStringArray(R.array.eightcharacters_xingge_fenxi)[wuxingIndexMap[Lunar
-				.getTianGanIndex(oppositeSolar.getCyclicalDay())]
-				+ oppositeSolar.getAnimal() * 5]);
+		// stem index 2 maps to element 4, and with animal 3 the index is 4 + 15 = 19.
+		exhaustiveText.setText(getResources().getStringArray(R.array.eightcharacters_xingge_fenxi)[wuxingIndex
+				+ animalIndex * 5]);
 
 		// Both advantage and disadvantage are keyed on the same pair: the day stem index and the
 		// month branch index.
 		advantageText.setText(
-				PersonalityLookup.getAdvantage(getActivity(),
-						Lunar.getTianGanIndex(oppositeSolar.getCyclicalDay()),
-						Lunar.getDiZhiIndex(oppositeSolar.getCyclicalMonth())));
+				PersonalityLookup.getAdvantage(getActivity(), dayGanIndex, monthZhiIndex));
 		disadvantageText.setText(
-				PersonalityLookup.getDisadvantage(getActivity(),
-						Lunar.getTianGanIndex(oppositeSolar.getCyclicalDay()),
-						Lunar.getDiZhiIndex(oppositeSolar.getCyclicalMonth())));
+				PersonalityLookup.getDisadvantage(getActivity(), dayGanIndex, monthZhiIndex));
 		setBottomBarVisible(true);
 		return rootView;
 	}
@@ -93,7 +94,8 @@
 	}
 	
 	/**
-	 * The ad is hidden before the share call and shown again after it returns.
+	 * The ad is hidden before the share call and shown again after it returns. The shared text
+	 * carries the displayed analysis once the content view exists.
 	 */
 	@Override
 	public void reload() {
@@ -102,8 +104,38 @@
 		DialogUtil.shareText(getActivity(), getActivity().getString(
 				R.string.eightcharacters_app_name), getActivity().getString(
 				R.string.eightcharacters_app_name),
-				getActivity().getString(R.string.eightcharacters_fenxiang_message));
+				buildShareText());
 		setAdVisible(true);
+	}
+
+	/**
+	 * 组合分享内容:分享提示语之后依次附上页面标题、总述、详细分析、优点和缺点。
+	 * 页面内容尚未创建时只返回分享提示语。
+	 */
+	private String buildShareText() {
+		String message = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+		if (rootView == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n\n").append(
+				getActivity().getResources().getString(R.string.eightcharacters_xingge_fenxi));
+		appendSection(builder, simpleText);
+		appendSection(builder, exhaustiveText);
+		appendSection(builder, advantageText);
+		appendSection(builder, disadvantageText);
+		return builder.toString();
+	}
+
+	/**
+	 * 把一段已显示的文字追加到分享内容中,空白内容不追加。
+	 */
+	private static void appendSection(StringBuilder builder, TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		builder.append("\n\n").append(text);
 	}
 	
 }
